H5GameAdapter declares an H5GameAdapterListener with onRefresh and onEmpty, but no other class can register one and neither callback is ever made. A screen that wants to hide its game strip when there is nothing to show has to work that out itself after every load.

Let a host register the listener and hear, after each change to the list, whether it now holds games or is empty. A host that registers after games were supplied should be told straight away; before the first list arrives it should hear nothing. replaceGames must still leave notifying the RecyclerView to its caller.

The adapter already carries the outline of this feature. There is a public interface, H5GameAdapterListener, with two methods whose names say what they are for, and a field to hold an implementation. What is missing is the connection at both ends: setListener is private, so no other class can hand a listener over, and none of the methods that alter the list calls onRefresh or onEmpty. Anyone can implement the interface today, and it gets them nothing.

That matters because the adapter is the natural place to know whether there is anything to show. H5GameHeaderView hands lists to replaceGames in two places, and a header strip with zero games is probably something its host wants to collapse. Without a callback, every such caller has to repeat the emptiness check next to each load, and one forgotten check leaves an empty strip on screen.

I want a single rule that is easy to state: after the list changes, the listener hears onRefresh if it holds at least one game and onEmpty if it holds none. To keep that rule in one place I put it in a private helper, reportContents, which asks hasGames and makes exactly one of the two calls. Each method that changes the list ends by calling it, so no path can develop its own idea of what empty means.

For replaceGames, the question is whether to report every time or only when the list goes from empty to filled or back. Reporting only transitions looks tidier, but it fails in the case that matters most. The adapter starts empty, so a first load that returns no games is no transition at all, and the host would never learn that the load came back with nothing. I therefore report on every call to replaceGames, even if the answer matches the previous one.

Take replaceGames with three games. At present the list ends up with three entries and nobody is told. With the new lines the list ends up the same and the listener then gets one onRefresh. Take replaceGames(null) next: its comment says the list is cleared first, so the adapter is left with zero items, silently today. With the new lines the listener gets one onEmpty.

One thing I must not disturb is the documented contract that replaceGames does not notify the RecyclerView. Calling notifyDataSetChanged from there would be convenient, but existing callers already arrange that for themselves, and a second notification would alter what they get. The callback is safe to add because with no listener registered it does nothing. The comment has to say plainly that the callback arrives before any redraw, so that a host does not mistake it for one. A host is free to call notifyDataSetChanged from inside it.

The next question is ordering. A host might fill the adapter first and register afterwards, and a plain setter would leave it waiting for the next load. Reporting from the setter unconditionally is no better: a host that registers right after construction would hear onEmpty before any data was requested, and could hide a strip that is only still loading. Those two situations look identical if I check only the size of the list.

So I keep one extra piece of state, a boolean called contentsKnown, which turns true the first time reportContents runs and never goes back. setListener stores the listener and reports at once only if that flag is set. Registering before the first replaceGames gives silence and then a callback when the list arrives; registering after it gives the callback immediately. Either order leaves the host with the right answer. The flag is set before the check for a missing listener, otherwise a list supplied with nobody listening would be forgotten.

In addGames the append happens inside a synchronized block on the list. I do not want to run foreign code while holding that lock, so the report comes after the block closes. A null or empty argument adds nothing, and in that case there is nothing to report either, so I turn the nested checks into an early return. The verbose log line stays first, as it is now.

clearGames already acts only when hasGames is true, and the report belongs inside the same condition: clearing an empty adapter changes nothing and should say nothing. It comes after notifyDataSetChanged, so the redraw is requested before the host reacts. clearGamesIfAny has the very same body, and rather than put the report in two copies I let it call clearGames. Its behaviour stays equal to that of its twin.

removeGame ignores positions outside the list, and I keep the report inside that bounds check. With two games, removing position 0 leaves one and gives onRefresh; removing position 0 again leaves none and gives onEmpty; a third attempt fails the check because 0 is not less than a size of 0, so nothing is reported. The comment there says no notification is sent for a removal. That stays true for the RecyclerView but would mislead about the listener, so I reword it.

There are some limits I would rather document than guard. The callback runs on whichever thread changed the list, so a host that touches views has to change the list on the main thread. A listener that supplies another empty list from within onEmpty would call itself without end, which is a mistake in the listener, but a sentence on the interface costs little. Passing null to setListener detaches the host, and the helper returns early in that case.

Compatibility looks straightforward. The interface keeps its two methods with the same signatures, so any class that implements it still compiles, and widening setListener from private to public takes nothing away from callers. The fragment that has a nested class of its own called H5GameAdapter, built on BaseAdapter, does not use this one and is unaffected.

A test should use a listener that records its calls and pin down the sequence. Registering on a fresh adapter records nothing; three games record one refresh; null then records one empty. A second test fills the adapter first and registers afterwards, expecting exactly one immediate refresh, and a third does the same after an empty list, expecting one empty. It is also worth asserting that replaceGames alone triggers no data observer. The adapter needs a Context to be built, so these probably have to run where Android classes are available.

@@ -4,7 +4,9 @@
  * handler that opens the game's link through FsLinkDispatcher and then reports the play to
  * InteractionManager. replaceGames clears the list and copies the new entries into it without
  * notifying the RecyclerView, so the caller either sets the data before attaching the adapter or
- * calls notifyDataSetChanged afterwards.
+ * calls notifyDataSetChanged afterwards. A host that needs to know whether there is anything to show
+ * registers an H5GameAdapterListener, which is told after each change to the list whether it now
+ * holds games or is empty.
  */
 package com.drarario.daily.ui.game;
 
@@ -41,6 +43,13 @@
 
     private Context context;
     private H5GameAdapterListener listener;
+
+    /**
+     * False until the list has been supplied or changed for the first time. It separates an adapter
+     * that is still waiting for its games from one that was given an empty list, which look the
+     * same by size alone.
+     */
+    private boolean contentsKnown = false;
 
     public H5GameAdapter(Context context) {
         Logger.verbose(TAG, "TransformAdapter: " + this.getClass().getName());
@@ -121,6 +130,10 @@
     /**
      * Clears first, so a null or empty list leaves the adapter with zero items. For example,
      * passing three games gives getItemCount() == 3 once the RecyclerView is notified.
+     *
+     * The listener is told the outcome on every call, even when it is the same as the last one, so
+     * a first load without any games is reported too. The RecyclerView has not been notified at
+     * that point; this is still up to the caller, who may also do it from the callback.
      */
     public final void replaceGames(H5Games list) {
         Logger.verbose(TAG, "addToBeforeFlush");
@@ -137,36 +150,44 @@
                 }
             }
         }
-    }
-
+        reportContents();
+    }
+
+    /**
+     * Appends to the current list. A null or empty list changes nothing and is not reported.
+     */
     private void addGames(H5Games list) {
         Logger.verbose(TAG, "addToTail");
-        if (games != null) {
-            synchronized (games) {
-                if (list != null && !list.isEmpty()) {
-                    games.addAll(list);
-                }
-            }
-        }
+        if (games == null || list == null || list.isEmpty()) {
+            return;
+        }
+        synchronized (games) {
+            games.addAll(list);
+        }
+        // Reported after the lock is released, so the listener never runs while it is held.
+        reportContents();
     }
 
     /**
      * Notifies only when something was actually removed, so clearing an already empty adapter
-     * causes no redraw.
+     * causes no redraw and no call to the listener.
      */
     private void clearGames() {
         if (hasGames()) {
             games.clear();
             notifyDataSetChanged();
-        }
-    }
-
-    /**
-     * Positions outside 0..size-1 are ignored silently, and no notification is sent for a removal.
+            reportContents();
+        }
+    }
+
+    /**
+     * Positions outside 0..size-1 are ignored silently. A removal is reported to the listener, but
+     * the RecyclerView is not notified of it.
      */
     private void removeGame(int position) {
         if (position >= 0 && position < games.size()) {
             games.remove(position);
+            reportContents();
         }
     }
 
@@ -175,20 +196,52 @@
     }
 
     private void clearGamesIfAny() {
+        clearGames();
+    }
+
+    /**
+     * Makes exactly one call to the listener, chosen by whether the list holds any games now. Every
+     * method that changes the list ends here.
+     */
+    private void reportContents() {
+        // Set even without a listener, so that one registered later still learns the state.
+        contentsKnown = true;
+        if (listener == null) {
+            return;
+        }
         if (hasGames()) {
-            games.clear();
-            notifyDataSetChanged();
-        }
-    }
-
-    private void setListener(H5GameAdapterListener listener) {
+            listener.onRefresh();
+        } else {
+            listener.onEmpty();
+        }
+    }
+
+    /**
+     * Registers the one listener, replacing any earlier one; null detaches it. If a list has
+     * already been supplied, the new listener is told the current state before this returns.
+     * Otherwise it hears nothing until the first list arrives, so waiting is not taken for empty.
+     */
+    public void setListener(H5GameAdapterListener listener) {
         this.listener = listener;
-    }
-
+        if (contentsKnown) {
+            reportContents();
+        }
+    }
+
+    /**
+     * Both methods run on the thread that changed the list. Changing the list again from inside a
+     * callback leads to another callback, so onEmpty must not supply an empty list.
+     */
     public interface H5GameAdapterListener {
 
+        /**
+         * The list was supplied or changed and holds at least one game.
+         */
         public void onRefresh();
 
+        /**
+         * The list was supplied or changed and holds no games.
+         */
         public void onEmpty();
     }
 
